The waybill tracking tests repeat the same setup in several places: the order deep link is rebuilt by hand three times, differing only in its source; the "page finished" callback is fired by the same long line twice; waybill 700001 is spelled as both a number and a string in many spots; and a saved transit order is assembled inline in one test. Each repetition is a place where the tests can quietly drift apart. The setup should be stated once, so every test reads as its scenario. The consent path should also be held to the same check-in source as the direct link.

Every test here follows one waybill through the app, and the identity of that waybill shows up in many forms. The lookup in waybill passes the number 700001 to state().find. The first test compares the saved order id with the string "700001". The transit test builds "700001" and "YD700001" by hand. The reminder tests hand 700001 to ImApi.remind and look for "700001" in the openWaybillDetailPage call. All of these must name the same seeded item, but nothing ties them together. I want one constant, WAYBILL, and every other form derived from it with String.valueOf(WAYBILL) or "YD" + WAYBILL. For 700001 those give "700001" and "YD700001", exactly the literals they replace, so no assertion changes value.

The deep link is the second repetition. Three tests build new Intent(Intent.ACTION_VIEW, Uri.parse("hfdriver://order?orderId=TP0001&type=1&from=...")) in full. Two use from=h5 and one uses from=sms. The source is the only thing that varies, and it is what the third test is about. A small orderLink(String from) helper makes that contrast the visible part of each call. orderLink("h5") gives "hfdriver://order?orderId=TP0001&type=1&from=h5" and orderLink("sms") gives "...&from=sms", character for character the URIs used today.

The third repetition is the onPageFinished call. mainPageLoaded fires the WebViewClient's onPageFinished with Shell.web(main) and its current URL. The consent test copies that whole line because it has to click the consent dialog between starting MainActivity and finishing the page, so it cannot use mainPageLoaded. I am splitting the callback into pageFinished(MainActivity), which mainPageLoaded then calls. The consent test calls it directly. The comment explaining why the callback is invoked by hand moves onto pageFinished, where it stays true for both callers.

I considered giving mainPageLoaded a hook to run between start and page finish, but that would blur a helper that currently reads plainly. A separate pageFinished step is the smaller move and keeps the consent test's ordering visible: open the activity, agree, then finish the page.

The saved order in inTransitTheTrackIsReported is about a dozen lines of setter calls before the test says anything about tracking. Moving them into saveTransitOrder keeps the test focused on resume, report, service broadcast and move. The comment above the block already describes what the helper does, so it becomes the helper's javadoc, with "waybill 700001" reworded to "the seeded waybill" because the id now comes from WAYBILL. The helper has to be an instance method because it uses the app field, which is set per test instance.

The reminder tests share waitFor(() -> ImApi.remind(start(), 700001, text)) and differ only in the text. A remind(String text) helper takes just the reminder text and carries the comment about retrying until remind returns true. That comment currently sits only in the loading test, and with the helper it covers both tests. I am making remind an instance method rather than static. The statics in this class only call state(), and I have not checked whether waitFor and start() on TestBackend are static. An instance method works either way, and the lambda only captures text, which is effectively final.

The sms test waits for an app log with an inline synchronized block inside the lambda. That is the same "read a server list under the lock" idea that reported uses. I am adding serverCount(String list), which returns state().list(list).size() under the lock. The wait then reads waitFor(() -> serverCount("appLogs") > 0). The lock is still taken per poll and released before the waybill("checkIns") assertion, so the ordering the comment describes still holds.

I am leaving reported as it is. It returns from inside the synchronized block on a match, and its javadoc describes exactly that. Rewriting it around a shared helper would need a copy of the list, and I would rather not rely on a deepCopy of whatever state().list returns without knowing its type.

In the first test, checkIn("3") is evaluated three times: once in the wait and twice for the assertions. Each call takes a fresh deep copy under the lock and scans it. After the wait, I am reading it once into a local, started, and asserting on that. Both assertions then look at the same snapshot: source "2" and latitude "36.681". The waitFor condition still calls checkIn("3") itself, because it has to poll.

The consent test currently only waits for a type "3" check-in and checks nothing about it. The point of that test is that a link stored before consent is handled the same way once the user agrees. The direct link yields checkInSource "2", so I am asserting the same value there. This sharpens the test without loosening anything. If the deferred path ever tagged its check-in differently from the direct link, the test would now catch it.

Checks I must not weaken: the sms test still asserts that pushApplinkStatus carries "step":"1" and that no check-in exists. The transit test still waits for reports "4" and "3" and for the moved latitude "36.5". The away-reminder test still asserts that openWaybillDetailPage mentions the waybill and that the checkIns list is empty. The only thing that moves in those places is where the setup comes from.

The helpers go around mainPageLoaded: serverCount, orderLink and pageFinished just before it, saveTransitOrder and remind right after it. The constant goes right after the app field, next to the other per-class setup. No new imports are needed, since Intent, Uri, ShippingNoteInfo and KeepLiveUtils are already in use. I am leaving the @Before comment that names waybill 700001 as it is. It describes the coordinates of the seed data, not a value the code computes.

The tests should still pass unchanged against the backend. The only new expectation is the source "2" check in the consent test, which pins down that the deferred link takes the same path as an immediate one.

@@ -51,6 +51,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The seeded waybill whose loading place the tests start from. */
+    private static final int WAYBILL = 700001;
+
     @Before
     public void driverWithLocation() {
         Shell.session("13900000001");
@@ -76,7 +79,7 @@
      */
     private static JsonArray waybill(String list) {
         synchronized (state()) {
-            JsonObject item = state().find("orderItems", "id", 700001);
+            JsonObject item = state().find("orderItems", "id", WAYBILL);
             return item.has(list) ? item.getAsJsonArray(list).deepCopy() : new JsonArray();
         }
     }
@@ -101,74 +104,102 @@
         return false;
     }
 
+    /** The number of entries in one of the server's lists, read under the state's lock. */
+    private static int serverCount(String list) {
+        synchronized (state()) {
+            return state().list(list).size();
+        }
+    }
+
+    /** The order deep link of the seeded transport plan, as handed over by the given source. */
+    private static Intent orderLink(String from) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("hfdriver://order?orderId=TP0001&type=1&from=" + from));
+    }
+
+    /**
+     * The WebViewClient's onPageFinished is invoked directly with the current URL, so the test
+     * does not wait on the WebView to finish loading.
+     */
+    private static void pageFinished(MainActivity main) {
+        shadowOf(Shell.web(main)).getWebViewClient().onPageFinished(Shell.web(main), Shell.web(main).getUrl());
+    }
+
     private static MainActivity mainPageLoaded(Intent intent) {
         MainActivity main = Shell.main(intent);
-        // The WebViewClient's onPageFinished is invoked directly with the current URL, so the test
-        // does not wait on the WebView to finish loading.
-        shadowOf(Shell.web(main)).getWebViewClient().onPageFinished(Shell.web(main), Shell.web(main).getUrl());
+        pageFinished(main);
         return main;
     }
 
-    @Test
-    public void linkWithAnOrderStartsTheTransportAndChecksIn() {
-        mainPageLoaded(new Intent(Intent.ACTION_VIEW, Uri.parse("hfdriver://order?orderId=TP0001&type=1&from=h5")));
-        waitFor(() -> checkIn("3") != null);
-        // The check-in must be of type "3" with source "2"; its latitude reads "36.681", the
-        // seeded fix 36.6810 without the trailing zero.
-        assertEquals("2", checkIn("3").get("checkInSource").getAsString());
-        assertEquals("36.681", checkIn("3").get("checkInLat").getAsString());
-        // Both a supervise report of type "1" and at least one track position must reach the
-        // server before the saved order is checked.
-        waitFor(() -> reported("1") && waybill("positions").size() > 0);
-        assertEquals("700001", KeepLiveUtils.getInstance().getOrder(app).getOrderItemId());
-    }
-
-    @Test
-    public void linkGivenBeforeConsentIsHandledOnceAgreed() {
-        // session set the status to false; setting it back to true makes MainActivity open with
-        // the consent dialog still pending.
-        UserUtils.getInstance().setUserStatus(true); // the privacy dialog not agreed to yet
-        MainActivity main = Shell.main(new Intent(Intent.ACTION_VIEW, Uri.parse("hfdriver://order?orderId=TP0001&type=1&from=h5")));
-        // Confirms the consent dialog before the page finishes, so the link stored earlier must be
-        // handled after consent.
-        ShadowDialog.getLatestDialog().findViewById(com.calbevik.hfdlib.R.id.tv_sure).performClick();
-        shadowOf(Shell.web(main)).getWebViewClient().onPageFinished(Shell.web(main), Shell.web(main).getUrl());
-        waitFor(() -> checkIn("3") != null);
-    }
-
-    @Test
-    public void linkOfAnotherSourceFindsNoOrder() {
-        synchronized (state()) { // no server answer pushes to the page before the link's status is seen
-            MainActivity main = mainPageLoaded(new Intent(Intent.ACTION_VIEW, Uri.parse("hfdriver://order?orderId=TP0001&type=1&from=sms")));
-            // js waits for the app's pushApplinkStatus call and returns its JSON argument, which
-            // must carry step "1".
-            assertTrue(js(main, "pushApplinkStatus").contains("\"step\":\"1\""));
-        }
-        // The lock is released first; an app log reaching the server marks the link as handled
-        // before the check that no check-in was made.
-        waitFor(() -> {
-            synchronized (state()) {
-                return state().list("appLogs").size() > 0;
-            }
-        });
-        assertEquals(0, waybill("checkIns").size());
-    }
-
-    @Test
-    public void inTransitTheTrackIsReported() {
-        // A saved order with waybill 700001 and one shipping note, which KeepLiveUtils holds for
-        // MainActivity to pick up at start.
+    /**
+     * Saves an order with the seeded waybill and one shipping note, which KeepLiveUtils holds for
+     * MainActivity to pick up at start.
+     */
+    private void saveTransitOrder() {
         KeepLiveUtils.OrderApiBean order = new KeepLiveUtils.OrderApiBean();
-        order.setOrderItemId("700001");
+        order.setOrderItemId(String.valueOf(WAYBILL));
         order.setBaseId("1");
         order.setCarId("3001");
         order.setUserId("1001");
         order.setCarNum("京A12345");
         order.setUserName("张三");
         ShippingNoteInfo note = new ShippingNoteInfo();
-        note.setShippingNoteNumber("YD700001");
+        note.setShippingNoteNumber("YD" + WAYBILL);
         order.setShippingNoteInfos(new ShippingNoteInfo[] {note});
         KeepLiveUtils.getInstance().saveOrder(app, order);
+    }
+
+    /** Sends an IM reminder about the waybill; ImApi.remind is retried until it returns true. */
+    private void remind(String text) {
+        waitFor(() -> ImApi.remind(start(), WAYBILL, text));
+    }
+
+    @Test
+    public void linkWithAnOrderStartsTheTransportAndChecksIn() {
+        mainPageLoaded(orderLink("h5"));
+        waitFor(() -> checkIn("3") != null);
+        JsonObject started = checkIn("3");
+        // The check-in must be of type "3" with source "2"; its latitude reads "36.681", the
+        // seeded fix 36.6810 without the trailing zero.
+        assertEquals("2", started.get("checkInSource").getAsString());
+        assertEquals("36.681", started.get("checkInLat").getAsString());
+        // Both a supervise report of type "1" and at least one track position must reach the
+        // server before the saved order is checked.
+        waitFor(() -> reported("1") && waybill("positions").size() > 0);
+        assertEquals(String.valueOf(WAYBILL), KeepLiveUtils.getInstance().getOrder(app).getOrderItemId());
+    }
+
+    @Test
+    public void linkGivenBeforeConsentIsHandledOnceAgreed() {
+        // session set the status to false; setting it back to true makes MainActivity open with
+        // the consent dialog still pending.
+        UserUtils.getInstance().setUserStatus(true); // the privacy dialog not agreed to yet
+        MainActivity main = Shell.main(orderLink("h5"));
+        // Confirms the consent dialog before the page finishes, so the link stored earlier must be
+        // handled after consent.
+        ShadowDialog.getLatestDialog().findViewById(com.calbevik.hfdlib.R.id.tv_sure).performClick();
+        pageFinished(main);
+        waitFor(() -> checkIn("3") != null);
+        // Handled late, the link still checks in with the same source as when given directly.
+        assertEquals("2", checkIn("3").get("checkInSource").getAsString());
+    }
+
+    @Test
+    public void linkOfAnotherSourceFindsNoOrder() {
+        synchronized (state()) { // no server answer pushes to the page before the link's status is seen
+            MainActivity main = mainPageLoaded(orderLink("sms"));
+            // js waits for the app's pushApplinkStatus call and returns its JSON argument, which
+            // must carry step "1".
+            assertTrue(js(main, "pushApplinkStatus").contains("\"step\":\"1\""));
+        }
+        // The lock is released first; an app log reaching the server marks the link as handled
+        // before the check that no check-in was made.
+        waitFor(() -> serverCount("appLogs") > 0);
+        assertEquals(0, waybill("checkIns").size());
+    }
+
+    @Test
+    public void inTransitTheTrackIsReported() {
+        saveTransitOrder();
 
         Shell.main(new Intent()); // resumes the saved waybill's reporting
         waitFor(() -> reported("4") && waybill("positions").size() > 0);
@@ -192,8 +223,7 @@
     @Test
     public void loadingReminderChecksInAtTheLoadingPlace() {
         Shell.main(new Intent());
-        // ImApi.remind is retried until it returns true.
-        waitFor(() -> ImApi.remind(start(), 700001, "装货提醒"));
+        remind("装货提醒");
         waitFor(() -> checkIn("1") != null);
         // A check-in of type "1" with source "1" must come from the reminder while the fix is at
         // the loading place.
@@ -206,8 +236,8 @@
         // must not check in.
         moveTo(31.23, 121.47);
         MainActivity main = Shell.main(new Intent());
-        waitFor(() -> ImApi.remind(start(), 700001, "卸货提醒"));
-        assertTrue(js(main, "openWaybillDetailPage").contains("700001"));
+        remind("卸货提醒");
+        assertTrue(js(main, "openWaybillDetailPage").contains(String.valueOf(WAYBILL)));
         // No check-in of any type may exist, not only none of the reminder's type.
         assertFalse(waybill("checkIns").size() > 0);
     }
